The mobile-download tip test covers only the path where the tip should open. It never checks that the tip stays closed when it should. Today the home shell could open the tip on every connectivity broadcast, or when Wi-Fi is lost with nothing downloading, and this test would still pass. I want the test to pin down both sides. A connectivity broadcast while Wi-Fi is still up must not open the tip, and losing Wi-Fi while no download runs must not open it either. A spurious floating window over whatever the user is doing is exactly the kind of regression this screen invites.

The one test in this class starts a download of a game from the detail screen and holds it at the gate. It then sends a connectivity broadcast while the default network is still Wi-Fi, waits a second, and switches the shadowed connectivity service. Wi-Fi becomes disconnected and mobile data becomes the active network, and a second broadcast follows. The test then waits up to ten seconds for `Screens.started(MobileDownloadTipActivity.class)` to return an intent. It checks the `DOWNLOADING_NUMBER` extra and the title text, and it checks that the activity's theme is a floating window.

Every assertion is about the tip appearing. Nothing asserts the tip's absence. The first broadcast, sent while Wi-Fi is up, is only followed by a one-second wait and is never checked. If the shell opened the tip on any connectivity change, the test would still see the intent after the second broadcast and pass. The same holds if the shell opened the tip when leaving Wi-Fi regardless of whether anything was downloading. Both are realistic mistakes for a receiver that reacts to `CONNECTIVITY_ACTION`, and both would put a floating window over the user's screen for no reason.

I want two negative checks. The first fits inside the existing test. After the Wi-Fi broadcast and the one-second wait, `Screens.started(MobileDownloadTipActivity.class)` should still be null. That needs no new setup: the wait is already there and now simply gets a purpose. The second needs its own test. The home shell is set up with the same self-update preference turned off, but no download is started. The same Wi-Fi broadcast and mobile-data switch follow, then a short wait, and then the same null check.

The switch to mobile data would otherwise be written twice. So I move it into a private helper that fetches the `ConnectivityManager` from `services.context`, marks Wi-Fi as disconnected, makes mobile the active network, and sends the broadcast. The calls are the same `shadowOf(connectivity).setNetworkInfo`, `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` calls the test makes today, with the same arguments. The existing test then calls the helper where the inline lines stood, so its behaviour does not change. The helper needs no wait of its own, because the callers already do their own waiting through `services.await`.

I could instead make the new case a parameter of the existing test, with a flag for whether to start the download. But the positive test reads as a story, with a button, a gate and a click, and branching it would blur that. A separate short test with its own name states the rule plainly. I also keep the self-update preference set to false in the new test, the same as the first. Otherwise the market's own update on Wi-Fi might count as a running download, and the test would no longer be about an idle phone.

Here is how the two tests read for concrete cases. In the existing test, before the switch, one game download is held at the gate. After the first broadcast, the new line expects `Screens.started` to give null, which today is simply unchecked. After the switch, the test still expects an intent with `DOWNLOADING_NUMBER` equal to 1 and the title "1个任务已暂停". In the new test, the count of running downloads is zero. After the switch and a two-second wait, the test expects no tip intent at all, where a faulty shell would have produced one, probably with the number 0.

One edge I have to rely on is that `Screens.started` does not carry a recorded start over from an earlier test. The `DownloadServices` rule probably resets that state between tests. If it did not, the first test's tip could leak into the second and make it fail, not pass, so the new test errs on the safe side. The two-second wait is a judgement call. It is longer than the one-second settle the existing test already uses, and long enough for the receiver to act, but a negative check can only ever sample a window.

Finally, I need `assertNull` imported next to the existing static assertions. The class comment also gets a sentence saying the tip stays closed when nothing is paused, so the description still matches what the class tests. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.obtezo.gamecenter.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The phone switches from Wi-Fi to mobile data while a download runs: the home shell stops the download and opens the
- * mobile-download tip with the number of downloads it paused.
+ * mobile-download tip with the number of downloads it paused. While Wi-Fi holds, or when nothing was downloading, the
+ * tip stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDownloadTipActivityTest {
@@ -48,15 +50,11 @@
         button.performClick();
         assertTrue(services.await(() -> DownloadGate.waiting() >= 1 && button.getDownLoadState() == DownLoadProgressButton.STATE_DOWNLOADING, 10));
 
-        // The phone tells of its Wi-Fi, then of mobile data in its place.
-        ConnectivityManager connectivity = (ConnectivityManager) services.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The phone tells of its Wi-Fi, then of mobile data in its place. While Wi-Fi holds, no tip opens.
         services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         services.await(() -> false, 1);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(Screens.started(MobileDownloadTipActivity.class));
+        switchToMobileData();
 
         Intent[] tip = new Intent[1];
         assertTrue(services.await(() -> (tip[0] = Screens.started(MobileDownloadTipActivity.class)) != null, 10));
@@ -69,4 +67,26 @@
         assertTrue(window.getBoolean(0, false));
         window.recycle();
     }
+
+    @Test
+    public void switchingToMobileDataWithNothingDownloadingOpensNoTip() throws Exception {
+        // The same settings, but the user starts no download: there is nothing to pause and nothing to tell.
+        AppPreferences.getSelfUpdatingPrefs().putBoolean("selfUpdateWifiAuto", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        services.await(() -> false, 1);
+        switchToMobileData();
+        services.await(() -> false, 2);
+        assertNull(Screens.started(MobileDownloadTipActivity.class));
+    }
+
+    /** Wi-Fi drops and mobile data becomes the active network; the phone announces the change. */
+    private void switchToMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) services.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
